In the topic editor, pressing submit while a picked picture is still uploading, or after its upload has failed, sends the topic straight away even though that picture has no remote address yet. The post goes out with a useless entry in its picture list, and the picture is lost. Submitting should hold the topic until every picture has arrived, then post it without a second tap. If a picture has failed, the user should be told and stay in the editor. Removing the picture that is holding things up should let the post continue.

The submit path trusts that the pictures are ready. uploadSelectedImages starts no uploads itself, as its comment says, because startUploads sent each picture when it was added. It shows the loading view, takes the picked pictures and joins their remote URLs. Nothing between the tap and the join asks whether those URLs exist. The only place that writes one is onSuccess, so a picture that is still on its way, or whose upload ended in onFailed, contributes whatever an unset URL is.

That unset value is probably null, and a StringBuilder turns a null string into the four letters null. Take two pictures where the first has finished with u1 and the second is at 40 percent. Today the joined string is "u1;null", and it is passed on as if it were complete. If the second had failed, the string would be the same. A fast tap with a single fresh picture gives just "null".

The simplest remedy would be to refuse the tap with a message while anything is uploading. It stops the bad post but makes the user watch the rows and tap again at the right moment. The editor already has a loading view for submission and already hears about the end of each upload, so it can remember the tap and finish the job itself. I prefer that, and keep the refusal for the one case where waiting cannot help, a failed upload.

I decide readiness from the URL rather than the upload status. The URL is what the post needs, and a picture that already has one is as postable as it is today, even if it is being sent again. So the check walks the picked pictures, skips any with a URL, and treats the rest as either failed or unfinished. One unfinished picture sets submitPending and leaves the method with the loading view showing.

Failure needs its own memory. Without it, a submit made after onFailed has already run would wait for a callback that never comes. I keep the media paths of failed pictures in a short list, failedPaths, filled in onFailed and cleared for a picture as soon as startUploads sends it again. The clearing has to come before the call to the uploader, in case the uploader answers at once. A list is enough for a handful of pictures, and the contains check keeps a path from being stored twice.

Because the URL is looked at first, a stale failure does no harm. If a picture uploaded once, was sent again and failed the second time, it still has its earlier address and the topic can go out. Only a picture with no URL and a recorded failure stops the submission. In that case the wait is called off, the loading view goes away, and a toast asks the user to upload the picture again or delete it.

Continuing is one small method, resumePendingSubmit, which does nothing unless a submit is waiting. Otherwise it goes back through uploadSelectedImages, so the same check decides again whether to post, keep waiting or give up. With the earlier example, the tap now sends nothing. When the second picture succeeds with u2, the check finds both URLs and the string is "u1;u2". If it fails instead, nothing is posted and the user gets the message.

The callbacks write to the item they are given, having matched it by path against an entry of selectedItems. Those may be two different objects, since showSelectedImages replaces the list with the objects handed to it. That matters more now, because the wait is judged from the entries in the list. If only the older object received the URL, the submission could wait forever. So onSuccess also writes the URL onto the matched entry, which changes nothing when the two are the same object.

An upload ending is not the only event that can end the wait. removeItem can take away the very picture that is blocking, and no later callback would then be guaranteed to wake the submission. onRemoved takes an item out of the list too, and showSelectedImages can swap in a list that is empty or already complete. Each of these therefore asks whether the waiting submit can go ahead, once its own list work is finished. In showSelectedImages that comes after startUploads, so old failures of the new pictures are already cleared.

Removing pictures raises one more case. If the last picture goes and there is no text, there is nothing left to post, and the submit button would be disabled. Sending an empty topic just because a tap was remembered would be wrong. resumePendingSubmit refreshes the button through updateSubmitState first and calls the wait off when the button ends up disabled. With text present, removing the blocking picture posts the text and whatever pictures remain.

The user can also leave while the submission is waiting. The host activity calls finishWithResult with a cancelled result, and an upload that completes shortly after must not post a topic the user has backed out of. The resume method returns if the fragment is no longer added or the activity is finishing. That keeps the signature and behaviour of finishWithResult as they are for that caller, and newInstance needs no new argument either.

I assume the upload callbacks arrive on the main thread, since they already notify the adapter directly; that is probably so, but worth confirming in the uploader, because resuming touches views as well. I also leave a wait without a time limit. If the uploader never reports an end for a picture, the loading view can stay until the user removes that picture or leaves. A timeout would need a number I have no basis for, and the uploader is the better judge of when an upload has failed.

For the ordinary case little changes. When every picture already has its URL, or there are none, the check falls through, the loading view appears, and the joining code that follows runs on the same list as before. A second tap while waiting only repeats the check and leaves the same state. What a user does notice is the longer loading period when tapping early and the new message for a failed picture.

Tests should drive the listener by hand with a stub uploader. Submit with one finished and one running picture and check that nothing is posted, then report success and expect exactly one post with both URLs in display order. Report a failure instead and expect no post, a hidden loading view and a submit that works after a retry succeeds. Two more cases are worth pinning: deleting the blocking picture with and without text, and a success that arrives after the activity starts finishing.

@@ -178,6 +178,16 @@
      * camera result without a new file adds nothing.
      */
     private File photoFile;
+    /**
+     * True while a submit tap is waiting for pictures that have no remote URL yet.
+     * resumePendingSubmit checks it each time an upload ends or the picture list changes.
+     */
+    private boolean submitPending;
+    /**
+     * Local paths of pictures whose last upload failed. startUploads drops a path when the picture
+     * is sent again.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     /**
      * 是否已经处理了焦点事件，主要用于处理首次输入文本框时自动获得输入焦点操作，此时不应该隐藏图片选择面板
      */
@@ -403,13 +413,56 @@
 
 
     /**
-     * Starts no uploads itself; startUploads already sent each picture when it was added. This
-     * shows the loading view and joins each item's remote URL with semicolons, so u1 and u2 give
+     * Goes on with a submit that is waiting for uploads, and does nothing when none is waiting or
+     * the screen is closing. If the text and pictures are all gone by now, the wait is called off
+     * instead of posting an empty topic.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        updateSubmitState();
+        if (submitButton.isEnabled()) {
+            uploadSelectedImages();
+        } else {
+            cancelPendingSubmit();
+        }
+    }
+
+
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Starts no uploads itself; startUploads already sent each picture when it was added. A failed
+     * picture without a remote URL stops the submit with a toast. A picture still on its way keeps
+     * the loading view up and leaves the submit pending until resumePendingSubmit calls this again.
+     * Once every picture has its remote URL, the URLs are joined with semicolons, so u1 and u2 give
      * "u1;u2". With no pictures, the string passed on is empty.
      */
     private void uploadSelectedImages() {
+        List<AlbumItem> images = getSelectedImages();
+        boolean unfinished = false;
+        for (AlbumItem item : images) {
+            // A picture that already has its URL can be posted, whatever a later re-upload did.
+            if (!StringUtils3.isEmpty(item.getMediaUrl())) {
+                continue;
+            }
+            if (failedPaths.contains(item.getMediaPath())) {
+                cancelPendingSubmit();
+                showToast("有图片上传失败，请重新上传或删除后再发表");
+                return;
+            }
+            unfinished = true;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        List<AlbumItem> images = getSelectedImages();
+        submitPending = unfinished;
+        if (submitPending) {
+            return;
+        }
 
         StringBuilder urls = new StringBuilder();
         for (int i = 0; i < images.size(); i++) {
@@ -885,6 +938,8 @@
                 }
             }, 200);
         }
+        // The new list may be empty or fully uploaded, so a waiting submit is checked again.
+        resumePendingSubmit();
     }
 
 
@@ -892,9 +947,14 @@
      * Each callback finds the entry in selectedItems whose media path matches, updates the item
      * object it was given, and notifies the adapter row at that index. Upload status is set to 1
      * in onProgress, 0 in onReset, 2 in onFailed, and 3 in onSuccess together with the remote URL
-     * that submit later reads.
+     * that submit later reads; that URL is also written to the matching entry. onFailed, onSuccess
+     * and onRemoved then let a waiting submit go on.
      */
     private void startUploads(List<AlbumItem> items) {
+        // Cleared before the upload call, so a failure reported right away is not lost.
+        for (AlbumItem item : items) {
+            failedPaths.remove(item.getMediaPath());
+        }
         AlbumUploader.getInstance().upload(items, new AlbumUploader.UploadListener() {
             @Override
             public void onProgress(AlbumItem item, long progress, long maxSize) {
@@ -957,11 +1017,15 @@
                     tmpItem = selectedItems.get(i);
                     if (StringUtils3.isEqual(item.getMediaPath(), tmpItem.getMediaPath())) {
                         item.setUploadStatus(2);
+                        if (!failedPaths.contains(item.getMediaPath())) {
+                            failedPaths.add(item.getMediaPath());
+                        }
                         if (adapter != null) {
                             adapter.notifyItemChanged(i);
                         }
                     }
                 }
+                resumePendingSubmit();
             }
 
             @Override
@@ -979,11 +1043,15 @@
                     if (StringUtils3.isEqual(item.getMediaPath(), tmpItem.getMediaPath())) {
                         item.setUploadStatus(3);
                         item.setMediaUrl(url);
+                        // The list may hold another object for the same picture, and submit reads
+                        // the URL from the list.
+                        tmpItem.setMediaUrl(url);
                         if (adapter != null) {
                             adapter.notifyItemChanged(i);
                         }
                     }
                 }
+                resumePendingSubmit();
             }
 
             @Override
@@ -1000,6 +1068,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                resumePendingSubmit();
             }
         });
     }
@@ -1087,6 +1156,8 @@
         if (selectedItems.size() <= 1) {
             resetImageList();
         }
+        // The removed picture may have been the one a waiting submit was held up by.
+        resumePendingSubmit();
     }
 
     /**
